A quick double tap on the detail screen can navigate twice. While the screen is already on its way out, a second tap on the toolbar navigation can go back one level too far, and a second tap on the action button can open the next screen twice. Tapping both controls almost together can run both navigations. One tap should cause one navigation. Taps should count only while the fragment is resumed, so taps before or after that are ignored. Both controls must work again when the user returns, or when a tap did not leave the screen.

onBackClick and onShareClick act on every click they receive. The first calls onBackPressed on the dispatcher whenever there is an activity, and the second calls navigateToScreen under the same single condition. Neither asks whether the fragment is still the current one, or whether an earlier click has already started to leave it. The only thing that stops a click today is a null activity.

That condition is too weak, because a fragment does not lose its activity at the moment it is left. When the next screen replaces this one and this one stays on the back stack, the fragment is paused but keeps its activity. If an exit animation is running, its view is probably still on screen and still receives touches. The same probably holds for a fragment that is being popped, until its animation ends.

Take two quick taps on the action button. With the present lines, the first tap calls navigateToScreen with the next screen. The second tap finds a non-null activity, so it calls navigateToScreen again with the same return tag, screen.tag, and the next screen can be opened twice. With the new lines, the second tap arrives when isResumed is false, so navigateOnce returns before anything runs. Two taps on the toolbar navigation follow the same pattern: today onBackPressed runs twice, and afterwards it runs once.

Checking isResumed does not cover everything. Two fingers can release the two controls so close together that both clicks are queued on the main thread before the first one is handled. If navigateToScreen commits its transaction asynchronously, which still has to be checked, the fragment is still resumed when the second click runs. For that case I add navigationPending. The first click sets it to true, so the second one is rejected although isResumed is still true.

The flag needs a careful way back to false. If it were cleared only in onResume, a tap that does not leave the screen would disable both controls for good, for instance when another back callback consumes the back press and the fragment never pauses. So navigateOnce posts the reset on the clicked view after navigate has run. A transaction that was committed during navigate is queued on the main thread ahead of that reset. When the reset runs, the fragment is either no longer resumed, in which case isResumed takes over, or it has stayed, in which case the next tap should count.

There is one gap in posting. If the navigation removes the view synchronously, the posted reset may never run, because a detached view only holds its actions until it is attached again. A fragment that returns from the back stack with a new view would then still have navigationPending set to true. Clearing the flag in onResume, next to startTimer, closes that gap. I also considered ignoring taps within a fixed interval, but any number of milliseconds would be a guess about the length of the animation, while the resumed state answers the question directly.

One side effect is visible to users: a tap that arrives before the fragment is resumed is now ignored as well, which probably includes taps during an enter animation. I accept that, because it is the same rule the file comment already gives for the timer, and I extend that comment to say so. The arguments passed to navigateToScreen do not change, and neither does the dispatcher call. TelnoVexScreen creates the fragment with a constructor that takes no arguments, and that keeps working.

A test should pin down four cases. Two clicks on the action button before the main looper is drained should produce one navigation, and so should one click on each control. A click while the fragment is only started should produce none. A back press that a callback consumes, followed by a drained looper, should leave the controls usable, so that a second click reaches the callback again. Finally, a fragment that is paused and resumed after a navigation should accept a new click.

@@ -3,7 +3,8 @@
  * fragment arguments. The screen's tracker and reminder interval reach the view model as Koin
  * parameters. The view model's timer runs only while the fragment is resumed: it starts in
  * onResume and stops in onPause. The toolbar navigation goes back, and the action button opens the
- * screen's next screen.
+ * screen's next screen. Both react only while the fragment is resumed, and only to the first of
+ * several clicks, so a double tap cannot navigate twice.
  */
 package telnovex
 
@@ -28,6 +29,12 @@
      * Assigned in onCreateView, so any read before that throws for an uninitialized lateinit.
      */
     private lateinit var binding: PottyTimerDetailBinding
+
+    /**
+     * True from an accepted navigation click until the main thread has handled the work which that
+     * click queued. Further navigation clicks are ignored in the meantime.
+     */
+    private var navigationPending = false
 
     /**
      * Requires a TelnoVexScreen in the arguments under SCREEN_KEY. A missing or differently
@@ -60,18 +67,36 @@
      */
     private val viewModel: TelnoVexViewModel by viewModel(parameters = { params })
 
+    /**
+     * Runs navigate for a click on source, unless the fragment is not resumed or an earlier click
+     * is still being handled. A view that is animating out can still be clicked, so having an
+     * activity is not enough to accept the click.
+     */
+    private fun navigateOnce(source: View, navigate: () -> Unit) {
+        if (!isResumed || navigationPending) return
+        navigationPending = true
+        navigate()
+        // Posted after navigate, so a transaction committed there runs first. If the fragment is
+        // still resumed by then, the click did not leave the screen and the next one counts.
+        source.post { navigationPending = false }
+    }
+
     private fun onBackClick(it: View) {
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        navigateOnce(it) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     private fun onShareClick(it: View) {
-        // Does nothing if the fragment has no activity. Otherwise it passes this screen's tag as
-        // the return tag for the next screen, plus the parent return tag.
-        activity?.let { activity ->
-            activity.navigateToScreen(
-                screen.data.nextScreen(fragmentReturnTag = screen.tag),
-                screen.fragmentParentReturnTag
-            )
+        navigateOnce(it) {
+            // Does nothing if the fragment has no activity. Otherwise it passes this screen's tag
+            // as the return tag for the next screen, plus the parent return tag.
+            activity?.let { activity ->
+                activity.navigateToScreen(
+                    screen.data.nextScreen(fragmentReturnTag = screen.tag),
+                    screen.fragmentParentReturnTag
+                )
+            }
         }
     }
 
@@ -101,6 +126,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The posted reset is lost if the clicked view was detached before it could run.
+        navigationPending = false
         viewModel.startTimer()
     }
 
